The hotel checkout screen lets the guest press the send button no matter what the place spinner holds. With an empty spinner the order goes out with no place at all, and a blank entry goes out as an empty place. If the spinner ever holds something that is not text, the tap crashes instead. The guest should not be able to send a hotel order until a real place is chosen. The button should look unavailable until then and become usable as soon as a place with actual text is selected.

Right now the click listener on `action` reads `ubicacion.getSelectedItem()`, casts it to `String`, hands it to `mPedidoHelper.setLugar(lugar)` and calls `sendOrder(HotelActivity.this)`. Nothing checks the value first. The button is always enabled, so the order can leave in whatever state the spinner is in.

I see three concrete cases. If the adapter is empty, or nothing is selected, `getSelectedItem()` returns null. The cast of null succeeds, so `setLugar(null)` runs and the order is sent with no place. If the selected entry is an empty string, or only spaces (a placeholder row, say), the order goes out with a place that tells nobody where to deliver. If the adapter holds something other than strings, the cast throws a ClassCastException inside the click handler. The existing comment already warns about that last case rather than handling it.

For a hotel order the place is the key piece of information, since it is the only thing this screen adds before sending. So the fix belongs here, and it should be a user-visible gate rather than a silent drop. The button should stay disabled while no usable place is selected and turn on once one is.

I define "usable" in one small static predicate, `isLugarValido(Object item)`. It is true only when the item is a `String` and its trimmed text is not empty. Taking `Object` lets the same check cover the null case, the non-string case and the blank case at once. The `instanceof` test also makes the later cast safe. I trim only for the test and still send the string exactly as the spinner holds it. That way whatever `PedidoHelper` and the server receive today for a valid place stays the same, and no stored value changes form.

To keep the button state in step with the spinner, I attach an `AdapterView.OnItemSelectedListener` to `ubicacion`. `onItemSelected` enables the button when `parent.getItemAtPosition(position)` passes the predicate. `onNothingSelected` disables it, which covers the selection disappearing because the adapter was emptied. This needs one new import, `android.widget.AdapterView`. `action` also has to become `final` so the anonymous listeners can reach it, just as `ubicacion` is already `final` for the click listener.

The spinner delivers its first `onItemSelected` callback only after layout, not synchronously when the listener is set. So I also set the initial state directly with `action.setEnabled(isLugarValido(ubicacion.getSelectedItem()))` right before registering the listener. Without that, the button would be tappable for the brief moment before the first callback.

I also keep a check inside `onClick` itself. The button should never be enabled with an invalid selection, but the click handler is the only place where the order is actually sent. Reading the selection once, testing it, and returning early costs nothing and guards against any path that re-enables the button. When the check fails there, I also disable the button so the screen reflects the real state.

I considered the other obvious approach: leave the button enabled and show a message when the tap finds no place. The file already has a `message` TextView, but it is filled with `R.string.no_title` inside the restaurant branch. Overwriting it would change what that view shows today, and a proper message would need a new string resource outside this file. Disabling the button needs no new text, and it tells the guest up front that something is missing. I also considered filtering the spinner contents, but the adapter is set up elsewhere, probably in the layout. Checking the selection is the narrower change.

Some examples, assuming entries such as an empty first row followed by "Lobby" and "Habitacion 12". With the empty row selected, today a tap calls `setLugar("")` and sends the order; with the new lines the button starts disabled and a tap is impossible. Selecting "Lobby" fires `onItemSelected`, the predicate returns true, and the button enables. A tap then calls `setLugar("Lobby")` and `sendOrder(HotelActivity.this)` exactly as before. With an adapter that has no entries, today a tap sends the order with a null place; now the initial `setEnabled` call receives false and the order cannot be sent.

Nothing else on the screen changes. The restaurant branch, the total formatting with `onNumberFormat`, the menu hiding in `onCreateOptionsMenu` and the empty `updateBadge` keep their behaviour. `PedidoHelper` is still called in the same order, `setLugar` and then `sendOrder`. How `PedidoHelper` treats this activity when it receives it is untouched. `CarritoActivity` still starts the screen with a plain intent, so no caller needs to change. The one observable difference besides the disabled button: a non-string adapter no longer crashes on tap, it just leaves the button disabled.

Two comments become wrong and need mending. The header comment says the action button stores the chosen place and sends the order, so it should now say the button stays disabled until a non-empty place is selected. The comment in the click handler warns that the cast requires a string adapter. Since the predicate now checks the type, that comment should say the cast is safe because of the check, and keep the note that the place is set before `sendOrder`.

A test should pin down the predicate first. It is false for null, for "", for "   " and for a non-`String` object, and true for "Lobby". An instrumentation test should then check that the button is disabled when the spinner's selection is blank or missing, enabled after selecting a non-empty entry, and disabled again when the selection goes away. It should also check that tapping with a valid place still results in `setLugar` receiving that exact, untrimmed string.

@@ -1,9 +1,9 @@
 /*
  * Checkout screen for a hotel order: it reads the current order from the shared PedidoHelper
  * instance and shows the restaurant logo, the user's name, the number of dishes and the total. The
- * action button stores the place chosen in the spinner on the order and asks PedidoHelper to send
- * it. The shop, internal and delivery menu items are hidden, and the badge update does nothing
- * here.
+ * action button stays disabled until a non-empty place is selected in the spinner; it then stores
+ * that place on the order and asks PedidoHelper to send it. The shop, internal and delivery menu
+ * items are hidden, and the badge update does nothing here.
  */
 package com.zalmevik.consabor.ui.activity.hotel;
 
@@ -12,6 +12,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -52,7 +53,7 @@
         final Spinner ubicacion;
         ImageView logo;
         TextView nombre, cantidad, total, message;
-        Button action;
+        final Button action;
 
         ubicacion = (Spinner) findViewById(R.id.lugar);
         logo = (ImageView) findViewById(R.id.logo);
@@ -84,16 +85,45 @@
         // The total is formatted with the number format inherited from ActivityController.
         total.setText(onNumberFormat.format(mPedidoHelper.getTotal()));
 
+        // Sending is only possible once a non-empty place is selected. The spinner reports its
+        // first selection only after layout, so the initial state is set here directly.
+        action.setEnabled(isLugarValido(ubicacion.getSelectedItem()));
+        ubicacion.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                action.setEnabled(isLugarValido(parent.getItemAtPosition(position)));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                action.setEnabled(false);
+            }
+        });
+
         action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The spinner's selected item is cast to String, so its adapter must hold strings;
-                // the place is set before sendOrder so it goes out with the order.
-                String lugar = (String) ubicacion.getSelectedItem();
+                // The selection is checked again before sending; the cast to String is safe once
+                // isLugarValido has passed. The place is set before sendOrder so it goes out with
+                // the order.
+                Object seleccion = ubicacion.getSelectedItem();
+                if (!isLugarValido(seleccion)) {
+                    action.setEnabled(false);
+                    return;
+                }
+                String lugar = (String) seleccion;
                 mPedidoHelper.setLugar(lugar);
                 mPedidoHelper.sendOrder(HotelActivity.this);
             }
         });
+    }
+
+    /**
+     * A place is usable when the spinner holds a String whose text is not empty after trimming.
+     * The string itself is sent untrimmed.
+     */
+    private static boolean isLugarValido(Object item) {
+        return item instanceof String && !((String) item).trim().isEmpty();
     }
 
     @Override
